A bean property such as userName, with the setter setUserName, is filled only from a column called USERNAME. A result column called USER_NAME, the usual database spelling, finds no setter, so that property cannot be filled from it. Let whoever creates the row mapper ask for underscores in column names to be ignored when no setter has the full name. A column that matches by its full name must win over one that matches only without underscores, and among the latter the first counts. The paging column ROWNUM_ must not match this way. Mappers created as today must behave exactly as before.

The mapper pairs columns with setters by name alone. A setter contributes what follows "set", upper-cased, so setUserName is known as USERNAME. In init a column is looked up as it stands and then upper-cased, and if neither is a key, nothing goes into htMethod for it. The only other branch is the one for ROWNUM_, which is empty. A column called USER_NAME therefore gets no setter at all, although a reader would say at once which property it belongs to.

The cause is that a camel-case Java name has no place for the underscore, while column names commonly use it to separate words. Today the ways around it are a column name without underscores or a setter spelled setUser_Name, and both bend one side to suit the other. The mapper is the place where the two naming habits meet, so it should be able to bridge them.

I make this a choice at construction, not a new default. The program creates the mapper with just the bean class, and a bean filled that way may well leave a property alone today precisely because its column has an underscore. Filling it suddenly would change results nobody asked to change. So the one-argument constructor stays and passes false, and a second constructor takes ignoreUnderscore. With false, init does what it does now and nothing more.

Another way would be to strip underscores at the lookup in the existing loop, as one more else branch. That is shorter, but it decides each column in isolation. If a query returns both USER_NAME and USERNAME, both would point at setUserName, and whichever column is set last would decide the value. The order of a select list should not overrule an exact name, so I want a separate step after the loop which first knows all the full-name matches.

That step, matchIgnoringUnderscore, goes over the columns twice. The first time it collects the setters that some column reaches by its full upper-cased name. The second time it considers only columns without such a match, drops their underscores, and looks for a setter under what is left. It stores the setter only if adding it to the collected set succeeds, so one setter is never handed to two differently named columns by this route, and the earlier of two loose candidates wins.

The key stored in htMethod is the full upper-cased column name, underscores included, not the stripped one. This is the same form the present branch uses when it puts field.toUpperCase(), so whatever reads the map by column name needs no change. Turning a value into the parameter type and invoking the setter also stay as they are, including the IllegalArgumentException raised when that fails. A column that now matches can of course run into that failure, which is right once its value is really being used.

Take a bean with setUserName and a single column user_name. Under the present lines the lookups are for user_name and USER_NAME, the only relevant key is USERNAME, and htMethod gets no entry. With the option on, the name becomes USER_NAME, then USERNAME once stripped, and htMethod holds setUserName under USER_NAME. If the result also has a column USERNAME, setUserName is already taken by it, so USER_NAME stays unmatched wherever it stands in the row.

ROWNUM_ needs care because stripping it gives ROWNUM, and a bean might have setRownum. The init branch already treats that name as something the paging database adds, not as data. I leave it out of the loose match explicitly, which also keeps it from claiming a setter that a genuine ROW_NUM column should get. The comparison is made on the upper-cased name, so a lower-case spelling is left out of the loose match too.

A name made only of underscores strips to the empty string. Since a one-argument method called plain set is stored under that same empty key, such a column would otherwise match it, so I skip empty names. Calling init again on the same mapper with a different set of columns would keep earlier entries in htMethod, as it probably does now; I expect one init per result and leave that alone. The description at the top of the class says the names must be equal, which is no longer the full story, so it has to mention the option.

Tests should pin down that USER_NAME leaves userName unset with the one-argument constructor and fills it with the option on. They should also run USERNAME and USER_NAME together in both column orders and expect the USERNAME value each time, and run USER_NAME with USERNA_ME and expect the first. One more should show that ROWNUM_ never reaches setRownum while ROW_NUM does, even when ROWNUM_ comes first.

@@ -1,7 +1,9 @@
 /*
  * Maps JDBC result rows to new instances of a bean class by reflection. init must run before
  * extractRow: it reads the column metadata and pairs each column with a public one-argument setter
- * whose name after "set", upper-cased, equals the column name. extractRow then creates one bean
+ * whose name after "set", upper-cased, equals the column name. If asked for at construction, a
+ * column without such a setter is also tried with its underscores dropped, so that USER_NAME
+ * reaches setUserName. extractRow then creates one bean
  * per row and passes each converted column value to its setter.
  */
 package eb.dao;
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanResultSet<T> implements IInitRowExtractor<T> {
 	protected Class<T> beanClass;
@@ -22,8 +26,22 @@
 	 */
 	protected final Map<String,Method> htMethod = new HashMap<String,Method>();
 		
+	/**
+	 * Whether init may drop the underscores of a column name that equals no setter name.
+	 */
+	protected final boolean ignoreUnderscore;
+
 	public BeanResultSet(Class<T> beanCalss) {
-		this.beanClass = beanCalss;
+		this(beanCalss, false);
+	}
+
+	/**
+	 * @param ignoreUnderscore true to let a column such as USER_NAME fill the property userName when
+	 *        no setter matches the full column name; false to match full names only
+	 */
+	public BeanResultSet(Class<T> beanClass, boolean ignoreUnderscore) {
+		this.beanClass = beanClass;
+		this.ignoreUnderscore = ignoreUnderscore;
 	}
 
 	@Override
@@ -52,6 +70,8 @@
 				//可能是分页数据库时
 			}
 		}
+		if (ignoreUnderscore)
+			matchIgnoringUnderscore(htSet);
 		
 	}
 
@@ -66,6 +86,33 @@
 			me.invoke(bean, JdbcUtils.toClassObj(paramClass, value));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("设置列:" + field + "属性失败", e);
+		}
+	}
+
+	/**
+	 * Pairs the columns that have no setter of their full name with the setter found once their
+	 * underscores are dropped. The entries in htMethod keep the full upper-cased column name as key.
+	 */
+	private void matchIgnoringUnderscore(Map<String,Method> htSet) {
+		// A setter that some column matches by its full name is not open to a looser match.
+		Set<Method> taken = new HashSet<Method>();
+		for (int i = 0; i < tcm.length; i++) {
+			Method me = htSet.get(tcm[i].getName().toUpperCase());
+			if (me != null)
+				taken.add(me);
+		}
+		for (int i = 0; i < tcm.length; i++) {
+			String field = tcm[i].getName().toUpperCase();
+			// ROWNUM_ comes from paging and must not claim a setter such as setRownum.
+			if (htSet.containsKey(field) || "ROWNUM_".equals(field))
+				continue;
+			String stripped = field.replace("_", "");
+			if (stripped.length() == 0)
+				continue;
+			Method me = htSet.get(stripped);
+			// The first of several columns that lead to the same setter gets it.
+			if (me != null && taken.add(me))
+				htMethod.put(field, me);
 		}
 	}
 
